Saving the NFSe parameters of a Filial sends the next note number to the number service whenever a serie and a number are present, even if the user only touched a withholding threshold. ParametroNFSeAux keeps no trace of the serie and number that came from storage, so the save path cannot recognise a redundant write. The container should be able to say whether its numbering still matches what is stored, and report a difference whenever it does not know. Existing accessors and the serialized form must stay as they are. Making the save use this is separate work.

The container itself does almost nothing: setSerieNFSe and setProximoNumeroNFSe each assign a field. There is no loop or computation here to speed up. The cost that matters is the work callers do because this object cannot answer a simple question, so that is where I look for the gain.

ParametroPorFilialNFSeFacadeImpl fills the container by reading the current number for the serie and passing it to setProximoNumeroNFSe. On the way back it calls alteraNumero whenever the serie is not empty and the number is not null. Those conditions test presence, not change, so a save that alters only valorMinimoIrrf still pushes the number out again. That call is probably a database write, which costs far more than anything inside this class.

The cause is that each setter overwrites the previous value and nothing remembers it. Once a form has posted its fields back, a number the user typed and a number that merely made the round trip look identical. The facade already keeps a serieAnterior for the serie, but I know of no equivalent for the number, and the two only mean something together: number 10 in one serie says nothing about number 10 in another.

I therefore keep a second copy of the pair inside the container, taken at an explicit moment. registraNumeracaoGravada copies the current serieNFSe and proximoNumeroNFSe and notes that a stored state is known. numeracaoDifereDaGravada compares the current pair with that copy. Both operations are a few field accesses and at most two equality checks, so asking the question is negligible next to the call it can save.

The tempting alternative is a flag raised inside the setters. It gives poor answers here, because the facade loads through the same setProximoNumeroNFSe that a form would use, so loading would itself raise the flag. Comparing old and new inside the setter does not rescue it either: going from null to the loaded number is a change by that measure, and a user who types a new number and then restores the old one would leave the flag raised for nothing. Comparing on demand handles both cases and leaves the setters as simple assignments.

I also reject treating the first value set as the stored one. It would spare the facade a call, but a container built from scratch with a number that really has to be written would then claim to be in step with storage, and the write would be lost. The moment has to be declared by whoever knows where the values came from.

That same concern settles the unknown case. Until registraNumeracaoGravada runs, numeracaoDifereDaGravada returns true. A separate boolean is needed for this, since null is a legitimate value for both the serie and the number and cannot double as a marker for not known. A wrong true costs one redundant write, as happens today; a wrong false loses a number, so every doubt goes to true.

Take a Filial whose stored serie is "1" with next number 1500. Today the container holds "1" and 1500 after loading, and holds the same after a save that only alters a threshold, with nothing to tell the facade that the number is untouched. With the stored pair registered after loading, a form that posts "1" and a fresh Integer of 1500 gets false. If the user enters 1501, the comparison yields true and the write is due. The Integer objects have to be compared by value, because two boxed instances of 1500 are normally distinct objects and a reference comparison would report a change nearly every time. Objects.equals does that and also accepts null on either side.

Changing the serie works the same way. If "1" becomes "2" while the number stays 1500, the answer is true because the pair differs. The facade already looks up the number again when the serie differs from the previous one; once it has stored that fresh number in the container it can register the pair again, and the container then reports no difference. Whether skipping the write is right for a serie that has never had a number is something to check in the number service before the facade relies on it, since alteraNumero might also be what creates the entry.

The class is Serializable, so the three new fields are transient. With serialVersionUID pinned, the serialized form stays as it is and older instances remain readable. The consequence is that a deserialized container forgets the stored pair and answers true, which is the safe side. Persisting the copy would save a few more writes, but it would widen a format that saved data may depend on, and a stale copy read back much later could suppress a write that is needed.

Neither method follows the getter or setter naming pattern. The facade's base class probably works on the container's properties through reflection, and I do not want a derived answer to be mistaken for a parameter to store. If it inspects declared fields instead, it should be confirmed that transient ones are skipped. The header comment says every field has a plain getter and setter and starts out null, which no longer holds with the internal fields, so its wording has to be limited to the parameter values; the remark on proximoNumeroNFSe needs the same care.

A test should pin down the unknown state first: a new container reports a difference, both empty and with values set. After registering, it reports none, and still none when an equal but distinct Integer such as 1500 is set. Changing only the number, or only the serie, turns the answer to true, and restoring the registered value turns it back to false. A pair registered as null and null should count as equal until one side is filled. Finally, a serialization round trip should preserve the serie and number while the answer returns to true.

@@ -1,8 +1,11 @@
 /*
  * Serializable container with no Filial, holding the same values that ParametroNFSe exposes per
- * Filial, plus a proximoNumeroNFSe integer. Each field has a plain getter and setter with no
- * checks. All fields are wrapper or reference types, so any of them can be null. Nothing here
- * applies the defaults declared on ParametroNFSe, so a new instance starts with every field null.
+ * Filial, plus a proximoNumeroNFSe integer. Each of these values has a plain getter and setter with
+ * no checks. All of them are wrapper or reference types, so any of them can be null. Nothing here
+ * applies the defaults declared on ParametroNFSe, so a new instance starts with all of them null.
+ *
+ * The container can also remember which serie and next number are known to be stored, so that a
+ * save can skip writing the number again when neither of them differs.
  */
 package com.ats.basico.config;
 
@@ -10,6 +13,7 @@
 import com.ats.basico.model.pojo.enumeration.TipoTributacaoIssqn;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ParametroNFSeAux implements Serializable {
 
@@ -26,7 +30,8 @@
     private String serieNFSe;
 
     /**
-     * Unlike the other fields, proximoNumeroNFSe has no matching property in ParametroNFSe.
+     * Unlike the other parameter values, proximoNumeroNFSe has no matching property in
+     * ParametroNFSe. It only has meaning together with serieNFSe.
      */
     private Integer proximoNumeroNFSe;
 
@@ -41,6 +46,18 @@
     private Double valorMinimoPisCofinsCsll;
 
     private Boolean utilizarDescricaoEstendida;
+
+    /**
+     * The serie and next number last known to be stored. Both may legitimately be null, so a
+     * separate flag tells whether they were registered at all. These fields are transient: with
+     * serialVersionUID pinned, the serialized form does not change, and a deserialized instance
+     * starts again with the stored numbering unknown.
+     */
+    private transient boolean numeracaoGravadaConhecida;
+
+    private transient String serieNFSeGravada;
+
+    private transient Integer proximoNumeroNFSeGravado;
 
 
     /**
@@ -67,6 +84,10 @@
         return serieNFSe;
     }
 
+    /**
+     * Changes only the current serie. The serie registered as stored is left alone, so the two can
+     * be compared by numeracaoDifereDaGravada.
+     */
     public void setSerieNFSe(String serieNFSe) {
         this.serieNFSe = serieNFSe;
     }
@@ -75,6 +96,10 @@
         return proximoNumeroNFSe;
     }
 
+    /**
+     * Changes only the current number. Code that sets a number it has just read from storage should
+     * call registraNumeracaoGravada afterwards.
+     */
     public void setProximoNumeroNFSe(Integer proximoNumeroNFSe) {
         this.proximoNumeroNFSe = proximoNumeroNFSe;
     }
@@ -111,4 +136,28 @@
         this.utilizarDescricaoEstendida = utilizarDescricaoEstendida;
     }
 
+    /**
+     * Registers the current serieNFSe and proximoNumeroNFSe as the stored ones. Call it right after
+     * both were read from storage or written to it. At any other time it would hide a change that
+     * still has to be saved.
+     */
+    public void registraNumeracaoGravada() {
+        this.serieNFSeGravada = this.serieNFSe;
+        this.proximoNumeroNFSeGravado = this.proximoNumeroNFSe;
+        this.numeracaoGravadaConhecida = true;
+    }
+
+    /**
+     * Tells whether the current serie or next number differs from the stored ones, comparing by
+     * value. Returns true while the stored numbering is unknown, so that a caller which skips the
+     * write on false never loses a number.
+     */
+    public boolean numeracaoDifereDaGravada() {
+        if (!this.numeracaoGravadaConhecida) {
+            return true;
+        }
+        return !Objects.equals(this.serieNFSe, this.serieNFSeGravada)
+                || !Objects.equals(this.proximoNumeroNFSe, this.proximoNumeroNFSeGravado);
+    }
+
 }
